When the salary list binds a null item, the row keeps whatever a recycled holder last showed: the old salary label, its selected look and check icon, and its old click handler. Tapping such a row selects the old label and reports an old position to the listener. Rows with no item, or no listener, should show nothing selected and react to no taps.

Today bindData returns right away when data is null, before it looks up any views. A RecyclerView hands the same holder to many positions, so a holder that was last bound to, say, "5k-8k" at position 2 and is now bound to a null item at position 4 still shows "5k-8k". If that label matched mSelectedContent, the row is still marked selected with iv_check visible. Its fl_root also keeps the anonymous OnClickListener from the earlier bind, and that listener captured position 2. Tapping the row runs changeStatus, which reads the old text from tv_scale, sets mSelectedContent to "5k-8k" and marks this row selected. It then calls mListener.onRecyclerViewItemClick with 2. So a row with no item both looks wrong and sends a click for a different position. The comment above the early return describes this, but as a known fact rather than wanted behaviour.

The fix is to look up tvScale, view_root and iv_check before the null check. In the null case the row is then reset to an empty, unselected state: the text is cleared with setText(null), tvScale and view_root are deselected, iv_check goes to GONE, and the root's click handler is detached with setOnClickListener(null) before returning. I keep the mRootList.add after the null check, as it is now. A null row that was remembered from an earlier bind is already in the list, and changeStatus only ever deselects it there. Clearing the text matters as well. If a handler were somehow attached later, changeStatus would read a blank label instead of a stale salary name.

The same stale-handler problem exists on the non-null path when mListener is null. The click listener is only set inside if (mListener != null), so a recycled root keeps a handler from a bind made while a listener existed. I add an else branch that detaches the handler, so a row only reacts to taps that come from its current bind. I could instead attach the handler unconditionally and check mListener inside onClick. But that would still run changeStatus and change the selection with no listener to tell, which the present code does only through a handler left from an earlier bind. Detaching keeps today's meaning: no listener means no click behaviour.

Here are the two cases before and after the change. Binding a holder first with "5k-8k" (selected) and then with null currently leaves the text "5k-8k", the root and label selected, the check visible, and a tap reporting position 2. After the change, the same sequence leaves an empty label, nothing selected, the check GONE, and a tap that does nothing. Binding a non-null item with a listener behaves exactly as before. The click listener is still attached to fl_root, and the selection drawing from mSelectedContent is unchanged.

A test should bind one holder to a selected item and then to null. It should assert that the label is empty, that neither the root nor the label is selected, and that iv_check is GONE. It should then call performClick on fl_root and assert that the listener is not called and the selection is not updated. A second case should bind with a listener, then rebind with mListener null, and check that a click no longer reaches the old handler.

@@ -30,13 +30,19 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, SalaryResult.Salary data, final int position) {
-        // A null item returns early, leaving the holder showing whatever it was last bound to.
-        if (data == null) {
-            return;
-        }
         TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
         View view_root = holder.getView(R.id.fl_root);
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
+        // A null item has nothing to show or select: blank the row and drop any click handler a
+        // recycled holder still carries, so it cannot report an earlier label or position.
+        if (data == null) {
+            tvScale.setText(null);
+            tvScale.setSelected(false);
+            view_root.setSelected(false);
+            iv_check.setVisibility(View.GONE);
+            view_root.setOnClickListener(null);
+            return;
+        }
         mRootList.add(view_root);
 
         tvScale.setText(data.name);
@@ -61,6 +67,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // Without a listener the row must not keep a handler from an earlier bind.
+            view_root.setOnClickListener(null);
         }
 
     }
